The session lock indicator on a button is only a coloured icon. Nothing on the control says what the icon means. A user who hovers over a goldenrod or red exclamation mark, a red minus sign or the small spinner gets no explanation. The difference between an open transaction, a blocking session and a session waiting for a lock has to be guessed from colour alone.

While a lock state is shown, the control should display a tooltip that describes that state in words. When the state returns to "nothing to report", the control's own tooltip, if it had one, must come back unchanged.

Today the renderer has one visible effect. Whenever the check state changes, `changed` posts a `Platform.runLater` that calls `ctrl.setGraphic(getGraphic(newValue))`. `getGraphic` maps each state to a cached node. NONE gives null, CALCULATE gives a 9 by 9 progress indicator and UNKNOWN gives a plain exclamation icon. TRANSACTION and BLOCKING use the same exclamation glyph in goldenrod and red, and LOCKWAIT gives a red minus icon. Three of the six states share one glyph and differ only by colour, and no text is attached to any of them. That is the gap: the indicator tells the user something is wrong but not what. The only way to read it is to already know the colour code.

The natural place to explain a state on a `Labeled` is its tooltip. I want the tooltip to follow the state exactly as the graphic does. The renderer already owns the decision of what to show for each state, so it should also own the words. I will add a public `getTooltipText(CheckStateEnum)` beside `getGraphic`, with the same switch shape. It returns null for NONE, meaning "leave the control's own tooltip alone", and a sentence for each other state. Making it public mirrors `getGraphic` and lets a test check the mapping without an FX stage. Like `getGraphic`, it throws from the switch on a null state, so nothing new appears there. `changed` already calls `getGraphic(newValue)` first inside the same runnable, so a null state fails at the same point as before.

The wording rests on the enum names. TRANSACTION is probably an uncommitted transaction in the session. BLOCKING probably means the session holds locks others wait on, and LOCKWAIT means it waits on someone else's lock. CALCULATE is the check in progress, and UNKNOWN is a check that gave no answer. The texts are plain English, matching the English comments in the file.

The harder part is not destroying a tooltip the control already has. The button this renderer draws on may well carry its own tooltip describing the action. A naive `ctrl.setTooltip(...)` would overwrite it for good. So the first time a state tooltip goes on, the control's current tooltip is kept aside, and it is put back when the state becomes NONE.

Where that saved tooltip lives matters. Keeping it in a field of the renderer looks obvious, but the helper that wires this up uses two renderers on the same button. It creates one to render the initial state and adds a second, separate instance as the listener. With a field, the second renderer would find the first renderer's state tooltip on the button and store that as the "original". On the next NONE it would restore a stale state message instead of the button's real tooltip. I will therefore keep the saved tooltip in the control's own `getProperties()` map, under a key built from the class name. Any renderer then sees whether a state tooltip is already in place by `containsKey`, and only the first installation records the original. The NONE branch removes the entry and hands its value back to `setTooltip`. The original may be null when the button had no tooltip. The properties map of a node is backed by a hash map, so a null value under the key is fine, and `containsKey` still tells "saved null" apart from "nothing saved". Restoring null simply clears our tooltip.

The state tooltip is a single `Tooltip` per renderer, created lazily like the graphic nodes and retargeted with `setText` on every state change. That avoids building a new popup object on every poll. Since each renderer should drive one control anyway, as the comment on the progress indicator already says, one instance per renderer is enough.

The tooltip work runs inside the existing `Platform.runLater` block, right after `setGraphic`. It gets the same thread guarantee that the existing comment explains: the checker fires from its polling thread, and the control may only be touched on the FX thread. The header comment of the class describes the renderer as showing the state only as a graphic, so I will extend it to mention the tooltip.

As an example, take a button with its own tooltip "Save" and the state moving NONE, TRANSACTION, NONE. Today the graphic goes null, goldenrod icon, null, and the tooltip reads "Save" throughout. With the new lines, the first NONE finds no saved key and leaves "Save" alone. TRANSACTION saves "Save" under the key and shows "The session has an uncommitted transaction". The final NONE removes the key and puts "Save" back. For a button without a tooltip, going from CALCULATE to BLOCKING first saves null and shows "Checking the session for open transactions and locks...". BLOCKING then only changes the text to "The session holds locks that block other sessions", and a later NONE restores null.

A test should check that `getTooltipText` returns null for NONE and a non-null text for every other constant. On the FX thread, it should check that a pre-existing tooltip survives a full NONE, state, NONE cycle. It should also check that this holds when two renderers act on the same control, which is the way the helper uses them. `getGraphic` and the graphic behaviour stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Shows the session lock state as the graphic of a labeled control. Each state's icon is built
- * once on first use and then reused.
+ * Shows the session lock state as the graphic of a labeled control, with a tooltip that explains
+ * the state in words. Each state's icon is built once on first use and then reused.
  */
 package ru.dorrara.bicomp.oradev.lock;
 
@@ -10,6 +10,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import ru.dorrara.icons.IconFactory;
@@ -17,7 +18,11 @@
 
 public class SessionLockLabelRenderer implements ChangeListener<CheckStateEnum> {
 
+    /** Key under which the control's own tooltip is kept while a state tooltip is shown. */
+    private static final String OWN_TOOLTIP_KEY = SessionLockLabelRenderer.class.getName() + ".ownTooltip";
+
     private final Labeled ctrl;
+    private Tooltip tip;
     private ProgressIndicator pi;
     private Node tran;
     private Node block;
@@ -34,6 +39,7 @@
         // control may only be changed on the FX thread.
         Platform.runLater(() -> {
             ctrl.setGraphic(getGraphic(newValue));
+            applyTooltip(getTooltipText(newValue));
         });
     }
 
@@ -78,5 +84,46 @@
                 return null;
         }
     }
+
+    /**
+     * Explains a state in words for the control's tooltip: null for NONE, which leaves the
+     * control's own tooltip in place. A null state throws from the switch.
+     */
+    public String getTooltipText(CheckStateEnum state) {
+        switch (state) {
+            case CALCULATE:
+                return "Checking the session for open transactions and locks...";
+            case UNKNOWN:
+                return "The session lock state could not be determined";
+            case TRANSACTION:
+                return "The session has an uncommitted transaction";
+            case BLOCKING:
+                return "The session holds locks that block other sessions";
+            case LOCKWAIT:
+                return "The session is waiting for a lock held by another session";
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    private void applyTooltip(String text) {
+        // The control's own tooltip is kept in its properties rather than in this renderer, so
+        // that several renderers acting on the same control restore the same original.
+        if (text == null) {
+            if (ctrl.getProperties().containsKey(OWN_TOOLTIP_KEY)) {
+                ctrl.setTooltip((Tooltip) ctrl.getProperties().remove(OWN_TOOLTIP_KEY));
+            }
+            return;
+        }
+        if (!ctrl.getProperties().containsKey(OWN_TOOLTIP_KEY)) {
+            ctrl.getProperties().put(OWN_TOOLTIP_KEY, ctrl.getTooltip());
+        }
+        if (tip == null) {
+            tip = new Tooltip();
+        }
+        tip.setText(text);
+        ctrl.setTooltip(tip);
+    }
     
 }
